The live cam rotation only starts when the first thumbnail slot holds an image. If slot 0 is empty but later slots are filled, starting the rotation shows nothing and schedules nothing, so the widget stays on an empty frame even though pictures are available. Starting should begin at the first slot that actually has an image, and stay idle only when every slot is empty.

Today startChange always sets AppConfig.thumbnailIndex to 0 and checks only AppConfig.thumbnails[0]. When that slot is null it sets running back to false and returns without a redraw or a scheduled step. The comment above that block says so openly, and says that a later start may try again. But a later start checks slot 0 again, so as long as slot 0 stays empty the cycle never runs, whatever the other slots hold. The update method already skips empty slots by calling LiveCamUpdater.nextIndex up to four times. The only gap is the first frame.

I want startChange to pick the first filled slot itself. A small private helper walks AppConfig.thumbnails from index 0 up to its length and returns the first index whose entry is not null. It returns -1 when the array is null or every slot is empty. startChange then uses that index as the starting frame. I considered reusing update for the first frame by setting the index to the last slot and letting nextIndex wrap around. But that would count the first frame in changeCount, which changes how many frames a cycle shows, and it depends on how nextIndex wraps, which I would rather not rely on. A plain forward scan keeps the first frame separate from the counted steps, just as it is now. Bounding the loop by the array length instead of the literal four means the helper does not assume a slot count.

For inputs where slot 0 is filled, nothing changes. The helper returns 0, the index is set to 0, and the same redraw and scheduleNext call follow. When nothing is filled, the index is still set to 0 and running ends false, as before, so code that reads thumbnailIndex after a failed start sees the same value. The null check on AppConfig.thumbnails moves into the helper, so a null array still leads to the idle branch. The running guard at the top and the context capture stay where they are. The comment about always restarting at slot 0 becomes false, so it has to be rewritten to describe the new start.

Take thumbnails of {null, A, null, B}. Today startChange sets index 0, finds it null, clears running, and the widget is never redrawn. With the helper it returns 1, the widget redraws showing A, and the step after 2500 ms calls update. There nextIndex probably advances to 2 and then 3 and lands on B. For {A, null, null, null} both versions start at 0 and behave the same way. For all four null, both leave running false and the index at 0.

Callers in the widget provider and in LiveCamUpdater call startChange with a context and ignore any result. For them the only visible difference is that a rotation now starts when slot 0 is empty. A test should set slot 0 to null and slot 2 to a bitmap, call startChange, and check that thumbnailIndex is 2 and one redraw was requested. It should also check that an all-null array leaves the index at 0 with nothing scheduled, and stopChange should then reset as it does today.

@@ -63,15 +63,17 @@
         LiveCamChangeUpdater.context = context;
         changeCount = 0;
 
-        // Always restarts at slot 0; if that slot is empty, no frame is shown, no step is
-        // scheduled and a later start may try again.
-        AppConfig.thumbnailIndex = 0;
-        if (AppConfig.thumbnails != null &&
-                AppConfig.thumbnails[AppConfig.thumbnailIndex] != null) {
+        // Starts at the first filled slot, so an empty slot 0 no longer blocks the cycle; if
+        // every slot is empty, the index stays at 0, no frame is shown, no step is scheduled and
+        // a later start may try again.
+        int first = firstFilledIndex();
+        if (first >= 0) {
+            AppConfig.thumbnailIndex = first;
             running = true;
             WebWidgetProviderDiscover.requestUpdate(LiveCamChangeUpdater.context, WebWidgetProviderDiscover.getLiveCamPosition());
             scheduleNext(context);
         } else {
+            AppConfig.thumbnailIndex = 0;
             running = false;
         }
     }
@@ -85,6 +87,22 @@
         }
         running = false;
         changeCount = 0;
+    }
+
+    /**
+     * Returns the first slot of AppConfig.thumbnails that holds a bitmap, or -1 when the array is
+     * null or every slot is empty.
+     */
+    private static int firstFilledIndex() {
+        if (AppConfig.thumbnails == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.thumbnails.length; i++) {
+            if (AppConfig.thumbnails[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
